getTextCornerStyle ignores the style string on a picture's first corner tag and goes by the tag ID alone. A cover tagged with a configured style and its own text therefore gets no text style, or the preset VIP, discount or free one, while showCornerTag draws the custom badge for the same tag. Make getTextCornerStyle follow the rule showCornerTag uses: a non-empty style decides the result, giving the tag's text on the configured color, or null if the style is unconfigured or the text is empty. Tags without a style, and everything showCornerTag displays, must stay as they are.

There are two ways to get from a corner tag to a text badge here, and they disagree. showCornerTag reads the tag's style first and only turns to the tag ID in the else branch, when the style is empty. getTextCornerStyle takes the first tag of the picture, reads its tag ID straight away, parses it and ends in a lookup in TEXT_COMMON_CORNER_STYLES. The style and text of the tag never come into it, so a caller who wants the badge as a TextStyle rather than through a CornerView cannot get an extended one.

Take a first tag with style "3", text "Hot" and tag ID "2". showCornerTag parses 3, finds the color stored for that index and shows "Hot" on it, which the existing comment describes as the orange color. getTextCornerStyle parses the tag ID to 2 and returns the VIP preset. With the same style and text but an empty tag ID, it returns null, as if the picture had no text badge at all. Afterwards both tags give a TextStyle holding "Hot" and the color for index 3, which is what showCornerTag already draws.

The cause is simply that the rule for extended badges lives inline in the display method, where only a caller with a view can reach it. I could copy those lines into getTextCornerStyle, but then the color lookup and the empty-text check would exist twice and could drift apart again. I prefer one private helper, getExtendCornerStyle, which takes a tag and returns either a finished TextStyle or null. Both methods call it once they know the style is not empty, so the same tag cannot resolve to different extended badges in the two places.

I also considered folding the tag ID lookup into that helper, so that a single function would answer for every tag. That fits showCornerTag badly: when the style is empty, a tag ID that is empty or 0 means a picture badge there, whereas an unknown tag ID does not. A plain null could not tell those two cases apart. Keeping the helper to the extended case leaves the else branch exactly as it stands.

What happens when a style is present but unusable deserves a deliberate choice. With style "9", text "Hot" and tag ID "2", showCornerTag does not retreat to the tag ID; it falls through to the hide call. Today getTextCornerStyle returns the VIP preset for that tag, and it will now return null. The same goes for a configured style with empty text. It would be gentler to fall back to the preset, but then the getter would report a badge that the view refuses to show, which is the very mismatch I want to remove. The task names this outcome, and the return description should mention null as well.

The color lookup has to keep going through indexOfKey, because a stored color may be any int, 0 included, and get cannot distinguish that from a missing key. The present code uses a boxed Integer so that null can mark an unconfigured style. In the helper the position itself carries that information: a negative colorPos returns null before valueAt is reached, so the boxing is no longer needed and no color value is mistaken for absence.

For display nothing should move. The corners are still made visible before the branch, a resolved extended style still goes to showTextCorner with isAnim and returns, and an unresolved one still falls through. For callers of the getter there is one further difference: an extended result is a newly built TextStyle carrying a literal text, whereas the presets are shared objects taken from the table. Callers that only hand the style on are probably unaffected, but any that compare instances or expect a string resource still have to be checked.

A test should pin the getter down with style "3" and text "Hot", once with tag ID "2" and once with an empty ID, expecting the custom badge both times. Style "9" and an empty text should each give null even with tag ID "2". With no style, tag ID "2" should still return the same preset object and "5" should still return null. For showCornerTag, one configured and one unconfigured style are enough to show that the shared helper keeps its behavior.

@@ -2,7 +2,8 @@
  * Turns a cover picture's first corner tag into a corner badge and drives a CornerView to show it.
  * A static block builds two shared lookup tables once from color resources: text styles for the
  * discount, VIP and free tags, all on the light color, and background colors for the extended
- * style indexes. getTextCornerStyle only looks a style up. showCornerTag chooses between a styled
+ * style indexes. getTextCornerStyle builds an extended style when the tag has a style string and
+ * otherwise looks a preset one up; it touches no view. showCornerTag chooses between a styled
  * text badge, a preset text badge, a picture badge and hiding every corner. Only the first tag of
  * any list is read.
  */
@@ -98,7 +99,7 @@
      * 获取角标
      *
      * @param picture 封面图片
-     * @return 角标
+     * @return 角标，优先使用扩展样式，没有可用的文字角标时返回null
      */
     public static TextCornerView.TextStyle getTextCornerStyle(Picture picture) {
         if (picture == null) {
@@ -108,7 +109,13 @@
         if (CollectionUtils.isEmpty(cornerTags) || cornerTags.get(0) == null) {
             return null;
         }
-        String tagID = cornerTags.get(0).getTagID();
+        CornerTag cornerTag = cornerTags.get(0);
+        // Same precedence as showCornerTag: a style string decides alone, and the tag ID is only
+        // read when there is none.
+        if (StringUtils.isNotEmpty(cornerTag.getStyle())) {
+            return getExtendCornerStyle(cornerTag);
+        }
+        String tagID = cornerTag.getTagID();
         // The second argument is the fallback value; Integer.MAX_VALUE is not a key of the style
         // table, so that case ends in null below.
         int tagNum = MathUtils.parseInt(tagID, Integer.MAX_VALUE);
@@ -121,6 +128,25 @@
     }
 
     /**
+     * 获取扩展样式的角标
+     *
+     * @param cornerTag 带有扩展样式的角标信息
+     * @return 角标，样式未配置或文字为空时返回null
+     */
+    private static TextCornerView.TextStyle getExtendCornerStyle(CornerTag cornerTag) {
+        // A style string selects an extended background color. For example, style "3" with text
+        // "Hot" gives that text on the orange color, while style "9" or an empty text gives null.
+        int extBgColorIndex = MathUtils.parseInt(cornerTag.getStyle(), Integer.MAX_VALUE);
+        // 未配置的样式没有背景色
+        int colorPos = TEXT_EXTEND_CORNER_BGCOLORS.indexOfKey(extBgColorIndex);
+        String text = cornerTag.getText();
+        if (colorPos < 0 || !StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        return new TextCornerView.TextStyle(TEXT_EXTEND_CORNER_BGCOLORS.valueAt(colorPos), text);
+    }
+
+    /**
      * 展示角标
      *
      * @param cornerTags 角标信息
@@ -158,20 +184,11 @@
         // through to the hide call at the end.
         cornerView.showAllCorners(true);
 
-        String style = cornerTag.getStyle();
-        if (StringUtils.isNotEmpty(style)) {
-            // A style string selects an extended background color. For example, style "3" with
-            // text "Hot" draws that text on the orange color, while style "9" or an empty text
-            // falls through and hides the corners.
-            int extBgColorIndex = MathUtils.parseInt(style, Integer.MAX_VALUE);
-            // 未配置的样式没有背景色
-            int colorPos = TEXT_EXTEND_CORNER_BGCOLORS.indexOfKey(extBgColorIndex);
-            // Boxed so that null can mark an unconfigured style, since any int, 0 included, may be
-            // a real color.
-            Integer bgColor = colorPos >= 0 ? TEXT_EXTEND_CORNER_BGCOLORS.valueAt(colorPos) : null;
-            String text = cornerTag.getText();
-            if (bgColor != null && StringUtils.isNotEmpty(text)) {
-                cornerView.showTextCorner(new TextCornerView.TextStyle(bgColor, text), isAnim);
+        if (StringUtils.isNotEmpty(cornerTag.getStyle())) {
+            // An unusable style does not fall back to the tag ID; the corners are hidden instead.
+            TextCornerView.TextStyle extendStyle = getExtendCornerStyle(cornerTag);
+            if (extendStyle != null) {
+                cornerView.showTextCorner(extendStyle, isAnim);
                 return;
             }
         } else {
